Recipients can only be added to a mail one address at a time. Callers holding a list of addresses, such as a distribution list or the CC line of a form, have to loop over it themselves. When one address in the middle of that list is invalid, the exception arrives after the earlier addresses are already on the message. The message is left half-filled and is easy to send by mistake. Please allow adding several To, CC or BCC addresses in one call, from separate arguments or from a collection. All of them must be checked before any is added, so one bad address changes nothing.

Today the class offers exactly one way to put a recipient on a message for each of the three lists: `addTo`, `addCc` and `addBcc`, each taking a single `String`. Each of them first calls `checkEmailAddress`, which matches the string against `Patterns.EMAIL_ADDRESS` and throws `IllegalArgumentException` with the text "<address> is not a valid email address" on a mismatch, and only then appends to `recipientsTo`, `recipientsCC` or `recipientsBCC`. The getters hand out unmodifiable views, so these three methods are the only door into the lists.

For a single address that is exactly right. The awkwardness shows up as soon as a caller has more than one address, which for CC and BCC is the normal case. The caller has to write a loop, and the validation then happens address by address, interleaved with the appends. If the third of five addresses is bad, the first two are already in the message when the exception is thrown. The caller either has to catch and rebuild a fresh `MailMessage`, or it ends up sending to a partial list. Nothing in the class helps it get this right.

Take a concrete case. A caller loops over three strings: a valid address, the string "not an address", and another valid address, calling `addTo` for each. With the present code the first call succeeds and `getRecipientsTo()` has size 1. The second call throws `IllegalArgumentException` with "not an address is not a valid email address". If the caller catches that and carries on, the message still holds the first address. `MailService` only rejects a message whose To list is empty or null, so this half-built message passes that check.

What I want is a bulk form of each add method that validates everything first and appends only when every address passes. With the new code, calling `addTo` with those same three strings throws the same `IllegalArgumentException` with the same text, because the same `checkEmailAddress` produces it. But `getRecipientsTo()` still has size 0 afterwards. With three valid addresses the list ends up holding all three, in the order given. That is the same result as three single calls.

For the shape of the API I follow what the class already does. The add methods are fluent and return `this`, so the new ones do too, and they keep the existing names: `addTo`, `addCc` and `addBcc` gain a varargs overload and a `Collection<String>` overload each. The varargs form suits literal lists in code. The collection form suits addresses that come from elsewhere, like a list loaded from settings. The varargs overload simply wraps its array with `Arrays.asList` and delegates to the collection overload, so the real work lives in one place per list.

The all-or-nothing check itself belongs in one private helper next to `checkEmailAddress`, so the rule of "every address matches the pattern" is still stated once. The helper first copies the incoming collection into a fresh `ArrayList`. It then runs `checkEmailAddress` over every element of the copy and returns the copy, and the public method calls `addAll` on its target list with it. Copying first has two benefits. The addresses that get appended are exactly the ones that were checked, even if the caller's collection is changed afterwards. And passing one of the message's own read-only views back in, for example adding the To list to itself, reads from a stable snapshot rather than from a live view of a list being modified.

I considered making the single-address methods loop over the collection overload instead, or making the single-address methods delegate to the varargs one. I prefer to leave the existing single-address methods exactly as they are. Their behaviour, including their exception and message, is what the rest of the program relies on: the parcel reading code rebuilds messages through `addTo`, `addCc` and `addBcc` with single strings, and a test asserts that `addTo("not an address")` throws `IllegalArgumentException`. Keeping those bodies untouched makes it obvious that nothing changes for them.

Overload resolution needs a moment's thought. A call with a single `String` argument still binds to the existing `addTo(String)`, because Java tries non-varargs candidates first, and a `String` is not a `Collection`. Calls with two or more strings, or with an explicit `String[]`, go to the varargs form. A call with a `List<String>` goes to the collection form. The one source-level change is a call with a bare literal `null`. That would now be ambiguous between `String` and `Collection<String>` and fail to compile. Such a call could never have worked at runtime anyway, since the pattern cannot match null. A null passed through a variable typed `String`, which is what the parcel code does with `in.readString()`, still binds to the single-address method and behaves as before.

For edge cases, an empty collection or an empty varargs call validates nothing and appends nothing, and it returns `this`. That seems right for a bulk method; refusing an empty list would force callers to special-case it. A null element inside the collection reaches `checkEmailAddress` just as a null single address would today, and it fails there before anything is appended. A null collection fails while being copied, and a null array while being wrapped by `Arrays.asList`, again before any append. Duplicates are not filtered. The single methods do not filter them either, and changing that would be a separate decision.

I also considered filtering out the invalid addresses and adding only the valid ones. I reject that. Silently dropping a recipient is worse than the current behaviour, because the caller would never learn that someone is missing from the mail. Throwing the same exception the single method throws keeps the contract uniform: an invalid address is always an error, and now it is an error that leaves the message untouched.

The documentation needs small touches. The class comment says send-to, CC and BCC are supported. I extend it to mention that several recipients can be added in one call, and that such a call is all-or-nothing. The new methods carry Javadoc in the same style as the existing ones, with `@param` and `@return MailMessage object`. The helper gets a short comment explaining why it copies and checks before anything is added. The existing comment on `checkEmailAddress` stays true, because every address still passes through it. The same holds for the comment on `getRecipientsTo` about the add methods being the only validated entry points.

Imports need `java.util.Arrays` for the varargs wrapping and `java.util.Collection` for the parameter type, both from the standard library. I slot them alphabetically among the existing `java.util` imports. Nothing on the Android side changes; the pattern used is the same `Patterns.EMAIL_ADDRESS` as before.

Nothing downstream has to change. The parcel writer reads the lists through the getters and the parcel reader uses the single-address methods, so the stored format is untouched. `MailService` keeps checking the To list as it does now.

A test should pin down the central property. After a bulk `addTo` with one bad address in the middle, the exception is an `IllegalArgumentException` and `getRecipientsTo()` is empty. If earlier single addresses were added, the list still holds exactly those. A second case should show that a fully valid bulk call appends in the given order after existing entries. The same pair for `addCc` and `addBcc`, plus the collection form, would complete it. A last check that `addTo` with a single string still throws for "not an address" confirms the old path is undisturbed.

@@ -3,13 +3,16 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a mail message. To send the mail, call {@link MailService#send(MailMessage)}
  * <p>
- * All mails have to have atleast one recipient. Send to as well as cc's and bcc's are supported. In addition,
+ * All mails have to have atleast one recipient. Send to as well as cc's and bcc's are supported. Several recipients
+ * can be added in one call; such a call checks all addresses first and adds none of them if one is invalid. In addition,
  * attachments can be added to the mail.
  * <p>
  * A mail will either be send as a plain text mail or an HTML mail depending on the method used to add the content.
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Add several recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the recipients of the message stay as they were.
+     *
+     * @param to Email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addTo(String... to) {
+        return addTo(Arrays.asList(to));
+    }
+
+    /**
+     * Add several recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the recipients of the message stay as they were.
+     *
+     * @param to Collection of email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addTo(Collection<String> to) {
+        recipientsTo.addAll(checkEmailAddresses(to));
+        return this;
+    }
+
+    /**
      * Add a CC recipient
      *
      * @param cc Email address
@@ -57,6 +83,29 @@
     }
 
     /**
+     * Add several CC recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the CC recipients of the message stay as they were.
+     *
+     * @param cc Email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addCc(String... cc) {
+        return addCc(Arrays.asList(cc));
+    }
+
+    /**
+     * Add several CC recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the CC recipients of the message stay as they were.
+     *
+     * @param cc Collection of email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addCc(Collection<String> cc) {
+        recipientsCC.addAll(checkEmailAddresses(cc));
+        return this;
+    }
+
+    /**
      * Add a BCC recipient
      *
      * @param bcc Email address
@@ -65,6 +114,29 @@
     public MailMessage addBcc(String bcc) {
         checkEmailAddress(bcc);
         recipientsBCC.add(bcc);
+        return this;
+    }
+
+    /**
+     * Add several BCC recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the BCC recipients of the message stay as they were.
+     *
+     * @param bcc Email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addBcc(String... bcc) {
+        return addBcc(Arrays.asList(bcc));
+    }
+
+    /**
+     * Add several BCC recipients at once. All addresses are checked before any is added, so when one of
+     * them is invalid the BCC recipients of the message stay as they were.
+     *
+     * @param bcc Collection of email addresses
+     * @return MailMessage object
+     */
+    public MailMessage addBcc(Collection<String> bcc) {
+        recipientsBCC.addAll(checkEmailAddresses(bcc));
         return this;
     }
 
@@ -77,6 +149,19 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             throw new IllegalArgumentException(email + " is not a valid email address");
         }
+    }
+
+    /**
+     * Copies the addresses and checks every one of them before any is added, so that a group
+     * containing an invalid address leaves the recipient lists untouched. The copy keeps the
+     * original order and is what gets added, so later changes to the caller's collection do not matter.
+     */
+    private List<String> checkEmailAddresses(Collection<String> emails) {
+        List<String> checked = new ArrayList<String>(emails);
+        for (String email : checked) {
+            checkEmailAddress(email);
+        }
+        return checked;
     }
 
     /**
